isDarkBackground fails with a bare StringIndexOutOfBoundsException or NumberFormatException when a window background's color part is malformed. Nothing says which background text caused it. The failure should state what is wrong and quote that text, so a bad background can be traced quickly.

isDarkBackground reads the string form of the window background. If that string contains "color = #", it takes the text from after that marker up to the next "]" and parses it as base-16. Two malformed inputs go wrong here. If no "]" follows the marker, indexOf returns -1 and substring(start, -1) throws a StringIndexOutOfBoundsException. Its message only gives index numbers. If the text is not valid hex, Integer.parseInt throws a NumberFormatException. That message names the fragment but not the background it came from. Either way, whoever sees the stack trace has to work out which window background was at fault.

I want both cases to raise an IllegalArgumentException whose message says what is wrong and quotes the whole background string. For the parse failure, the original NumberFormatException stays attached as the cause. I could instead quietly fall back to "dark", as the method already does for backgrounds without a color. But a background that claims a color and then garbles it is a real defect. Hiding it would make the dark/light choice silently wrong, so failing loudly with a clear message fits better. Splitting the end index into a local lets me check it before calling substring. Well-formed input gives the same result as today. For "Filter[color = #336699]" the brightness is still 0x99/255 = 0.6, so the result is false.

With "Filter[color = #336699" the present code throws a StringIndexOutOfBoundsException. The new code throws an IllegalArgumentException that says no closing ']' follows the color and ends with "Filter[color = #336699". With "X[color = #33GG99]" the present code throws a NumberFormatException for "33GG99". The new code throws an IllegalArgumentException naming '33GG99' and the full background, with the NumberFormatException as its cause.

The method's leading comment lists the outcomes, so it needs a sentence about the new exception. Callers that pass components with well-formed or absent backgrounds see no difference. A test should cover both malformed shapes and check the exception type, that the message contains the background text, and that the cause is set for the bad-hex case.

@@ -272,15 +272,24 @@
   public static boolean isDarkBackground(Component component) {
     // Reads the background's string form: a WhiteFilter marker means light, a hex value after
     // "color = #" up to the next "]" is judged by HSB brightness, and anything else, including a
-    // missing background, counts as dark.
+    // missing background, counts as dark. A color with no closing "]" or with a value that is not
+    // hex raises an IllegalArgumentException quoting the whole background text.
     String windowBackground = String.valueOf(getWindowBackground(SwingUtilities.getWindowAncestor(component)));
     if(windowBackground.contains("WhiteFilter"))
       return false;
     else if(windowBackground.contains("color = #")) {
       int start = windowBackground.indexOf("color = #") + "color = #".length();
-      String hex = windowBackground.substring(start, windowBackground.indexOf("]", start));
+      int end = windowBackground.indexOf("]", start);
+      if(end < 0)
+        throw new IllegalArgumentException("Window background has no closing ']' after its color: " + windowBackground);
+      String hex = windowBackground.substring(start, end);
       // For hex 336699 the brightness is 0x99/255 = 0.6, so the background is not dark.
-      Color c = new Color(Integer.parseInt(hex, 16));
+      Color c;
+      try {
+        c = new Color(Integer.parseInt(hex, 16));
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Window background color '" + hex + "' is not a hex RGB value: " + windowBackground, e);
+      }
       float[] hsb = new float[3];
       Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
       return hsb[2] < 0.5;
